On the staff self-evaluation screen, an employee can type or change the skill and attitude scores, tap back, and lose them without a word; the screen closes as though everything were saved. Please have it ask first when the scores differ from those the screen opened with, for both the back arrow and the system back key. The prompt should show which scores would be lost and let the employee submit them, discard them or carry on editing. Leaving with nothing changed should work as it does today, with the same results to the calling screens.

The back arrow's branch in onViewClicked does two things: it sets RESULT_OK and finishes. It looks at neither etSkill nor etManner, so whatever has been typed disappears with the screen. The comment there even says the caller gets the same result whether or not anything was saved, so nothing downstream can tell the employee that the scores never went anywhere.

The only way scores reach the server is updateData, which the bottom button runs. An employee who types two numbers and then taps the arrow, expecting the form to keep them, gets a closed screen and no hint. The system back key most likely has the same effect through the inherited behaviour, only without the explicit RESULT_OK.

To ask sensibly I need to know what counts as unsaved. The screen already restores earlier self-scores from the intent, so the natural baseline is the text the two inputs hold right after that restoration. I record it there, in initialSkill and initialManner, reading it back from the fields instead of the extras. If an extra is absent the field simply holds empty text, and the baseline is an empty string, not a null I would have to treat separately.

I considered a simple flag set by a text listener, but it is worse. It would stay on after someone types a digit and removes it again, and it would also react to text being put back when the screen is recreated. Comparing the present text with the baseline answers the real question at the moment of leaving, and it needs no bookkeeping while the employee types.

The comparison should be about scores, not characters. If the screen opens with 8 and the employee leaves 8.0 in the field, nothing of value is lost, so a prompt would be noise. isSameScore first compares the text, then treats an empty value against a filled one as different, and finally compares through BigDecimal with compareTo, which ignores trailing zeros where equals would not. A lone dot cannot be parsed; that lands in the NumberFormatException branch and counts as a change.

Take a first example: the screen opens with skill 8.5 and attitude 9, the employee changes skill to 7.5 and taps the arrow. Today RESULT_OK is set, the screen finishes and 7.5 is gone. With the new behaviour describeUnsavedScores yields the single line 专业自评：8.5 → 7.5, the dialog shows it, and the screen stays until a choice is made.

A second example is the first-time case: both fields start empty and the employee types only attitude 9. The description becomes 态度自评：未评分 → 9, since scoreText replaces empty text with 未评分. The reverse is covered too: clearing a restored 8.5 shows 8.5 → 未评分. If both scores changed there are two lines, separated by a newline.

The two ways out do not report the same thing, and I want to keep that. Both BacklogListActivity and EvaluationStaffMineActivity open this screen through startActivityForResult, so the result code may matter to them. The arrow must go on giving RESULT_OK, while the system key must go on doing whatever the superclass does. I therefore let confirmLeave take a Runnable holding the actual exit. The arrow passes the setResult and finish pair; onBackPressed passes a call to the superclass's own onBackPressed. Folding both into a single exit would be shorter, but it would quietly change the result for one of them.

When the description is empty, confirmLeave runs the exit immediately. An employee who only came to look at the page sees no dialog, and the order of calls for the arrow is exactly the present one.

The dialog offers three choices. The positive button borrows its label from tvBtn, so it reads the same as the button at the bottom of the page in both submit and modify mode, and it calls updateData. That keeps one path for validation and posting. If a score is missing or invalid, updateData's checks should stop it as they do for the bottom button, and the employee is back on the form. If it succeeds, the screen finishes with RESULT_OK as the opening comment describes, without passing through confirmLeave, so no second question appears.

放弃 runs the exit that was handed in, and 继续填写 has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also means staying. That is the safe default, because an accidental press then costs nothing.

I use the platform AlertDialog because it needs no extra layout or dependency. The texts are written inline in Chinese, as the title and labels on this screen already are. A draft kept on the device was the other candidate, but it would raise questions about whose draft it is on a shared phone and when it expires, and a self-score that looks saved but never reached the server is the very misunderstanding I want to remove.

Recreation of the activity deserves a thought. The baseline is taken from the intent again in initView, and the platform normally restores the typed text of input fields after onCreate, so an edited score should still be recognised as unsaved afterwards. An open dialog does not survive recreation; the employee just has to press back again, and nothing typed is lost by that.

Tests should pin the boundaries. With unchanged scores the arrow finishes at once with RESULT_OK, and the system key behaves as before. With 8 against 8.0 there is no dialog. With 8.5 against 7.5 a dialog appears naming only the skill score, and the activity is not finishing. 放弃 from the arrow gives RESULT_OK, while from the system key it gives the inherited result; 继续填写 leaves both fields untouched. The submit choice with one field empty must keep the screen open.

@@ -4,13 +4,17 @@
  * self-scores from the intent and limits both inputs to one decimal place. It then calls getData,
  * which fetches the stored evaluation keyed by lastMonth and fills the score and text views. The
  * bottom button runs updateData, which validates both scores and posts them to the submit or
- * modify endpoint chosen by the button label; on success the screen finishes with RESULT_OK. The
+ * modify endpoint chosen by the button label; on success the screen finishes with RESULT_OK.
+ * Leaving by the back arrow or the system back key while a score differs from the one the screen
+ * opened with asks first whether to submit, discard or go on editing. The
  * date and lastMonth fields are set in initView and read by both network calls, so initView must
  * run before either call.
  */
 package com.syradex.app.activity.evaluation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import com.syradex.app.model.BaseBeanNew;
 import com.syradex.app.okhttp.MyOkHttp;
 import com.syradex.app.utils.DateUtil;
+
+import java.math.BigDecimal;
 
 // 员工模块-员工自评
 public class EvaluationStaffEvaluationActivity extends BaseActivity {
@@ -77,6 +83,15 @@
      * evaluation subtitle.
      */
     private String lastMonth;
+    /**
+     * Skill score the screen opened with, empty when there was none; compared with the input when
+     * the employee leaves, to tell whether a score would be lost.
+     */
+    private String initialSkill;
+    /**
+     * Attitude score the screen opened with, used in the same way as initialSkill.
+     */
+    private String initialManner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,9 @@
         etSkill.setSelection(etSkill.getText().length());
         etManner.setText(getIntent().getStringExtra("mannerSelf"));
         etManner.setSelection(etManner.getText().length());
+        // Read back from the inputs, so a missing extra is recorded as an empty string.
+        initialSkill = etSkill.getText().toString();
+        initialManner = etManner.getText().toString();
 
         //输入框精确小数点后一位
         etSkill.addTextChangedListener(new TextWatcher() {
@@ -209,14 +227,107 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // Back also reports RESULT_OK, so the caller gets the same result whether or not
-                // anything was saved.
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back also reports RESULT_OK, so the caller gets the same result whether
+                        // or not anything was saved.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
                 break;
             case R.id.tvBtn:
                 updateData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // The system back key keeps its inherited behaviour and result.
+                EvaluationStaffEvaluationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面前确认未提交的评分
+     *
+     * @param leave closes the screen; run at once when no score has changed, otherwise only after
+     *              the employee chooses to discard the scores
+     */
+    private void confirmLeave(final Runnable leave) {
+        String changes = describeUnsavedScores();
+        if (changes.length() <= 0) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("评分尚未提交")
+                .setMessage(changes)
+                // Same label and same action as the bottom button, including its score checks.
+                .setPositiveButton(tvBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Lists each score that differs from the one the screen opened with, one per line; empty when
+     * nothing would be lost.
+     */
+    private String describeUnsavedScores() {
+        StringBuilder changes = new StringBuilder();
+        appendScoreChange(changes, "专业自评", initialSkill, etSkill.getText().toString());
+        appendScoreChange(changes, "态度自评", initialManner, etManner.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendScoreChange(StringBuilder changes, String label, String before, String after) {
+        if (isSameScore(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(scoreText(before)).append(" → ").append(scoreText(after));
+    }
+
+    private String scoreText(String score) {
+        return TextUtils.isEmpty(score) ? "未评分" : score;
+    }
+
+    /**
+     * Compares by value, so 8 and 8.0 are the same score; text that is not a number only equals
+     * itself.
+     */
+    private boolean isSameScore(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
